When a gateway test fails, it rarely says why. An expected success that fails gives a bare assertion error without the gateway's own reason, and a wait that runs out says only "timeout", even when the flight it was watching ended long before. Several tests also bundle independent scenarios, so the first failure hides the rest.

Make a failing test show which scenario broke, what it was waiting for, how the flight ended and where the aircraft was. Cover the obstacle and RTK scenarios too. Keep every existing check and tolerance.

Most tests here assert a gateway result with assertTrue on isSuccess. When the call fails, that assertion throws an AssertionError with no message, and the exception inside the Result is lost. For a gateway that drives a simulated flight, that exception is probably the most useful piece of information there is.

The second weakness is waitFor. It polls every 20 ms, idles the main looper, and after timeoutMs throws an IllegalStateException whose whole text is "timeout". In the RTK scenario it is called eight times, so the text does not say which stage stalled; only the stack trace line does, and nothing records the aircraft's state.

The third is related but worse. Waits such as the one for the "FAR" target or for RTK_LOST watch only the event. If the inspection has already ended with a failure, that event can no longer come, yet the loop keeps going for the full 20 000 ms and then still reports "timeout". The real outcome sits in the Deferred, unread.

For the first weakness I use getOrThrow, which this file already uses on other results. On success nothing changes for the test; on failure the original exception propagates with its own stack trace. An assertTrue with a message would carry only the text, and each call would need a local variable. The takeOff helper gets the same treatment, since many tests start with it. In the safe home test the outward move's result is ignored today; reading it means a failed move is reported as such and not as a short distance.

Take a photo call that returns a failure holding an IllegalStateException with the text "camera busy". Today takePhotoNow gives isSuccess false and the test ends in an AssertionError with a null message. With getOrThrow the test ends in the IllegalStateException itself, reading "camera busy". A successful call passes both ways and goes on to the photo count.

For waiting, waitFor takes a description as its first argument and puts it in the text with the time limit and a short aircraft state: position, flying flag, virtual stick flag and photo count. All of those come from calls the file already makes on SimulatedAircraft. I make the description mandatory, because an optional one would be left out exactly where it is needed. The 20 and 60 second limits stay as they are.

For waits tied to a running job I add waitDuring. It stops either when the condition holds or when the job completes. It remembers whether the condition was seen, because evaluating it again after success would be fragile for an exact count like events.size == 1. If the job completed first, it idles the looper once more and checks again, since an update posted just before the end may still be queued. Only then does it fail, with the job's Result in the text and its exception as the cause.

Suppose the three-point run with "FAR" fails during the first point. Today the test waits for the target for 20 000 ms and then says "timeout". With waitDuring, the next poll sees job.isCompleted, the condition is still false, and the text reads that the job ended with Failure(...) before target FAR. If the job's block throws instead of returning a failure, await rethrows that exception, which is just as informative.

Then there is the bundling. The velocity test checks ground movement, the diagnostics recording and a vertical move in one body, so a broken export hides whether the aircraft moved correctly. These are independent, and I make them three tests. The vertical one used to start after the ground move; now it would start right after takeoff, so I give it the same 700 ms pause the takeoff test uses before it reads the altitude. Its expected climb of 1.0 m and tolerance of 0.25 stay. The pole ground test splits the same way, with each half setting the 12.0 m position itself.

The obstacle test needs more thought, because its steps share state. The AI pulse runs right after an ABORT decision, so its failure could in principle come from that leftover decision rather than from the hold. Running the pulse on a fresh gateway, with no decision given, pins what its comment claims. It also removes a doubt about the later wait for two events: if the pulse raises an event of its own, the count reaches two before the second command has been held at all.

I do not want to lose the sequence, though. That a second hold asks the operator again after an abort is worth checking, and separate tests alone would drop it. So abort gets its own short test, and another goes through an abort and then a continue, expecting the first and then the second event, and still requires more than 0.2 m of movement. If continue breaks, only that one fails; if abort breaks, both do, and the pattern is easy to read.

The RTK test gets the same shape. Handing over manual control is now tested alone, from a healthy start, so a fault in the recovery path no longer hides it. The longer test keeps the present order: lose RTK, choose to wait, recover, resume, finish, clear the events, lose RTK again and hand over. The handover check still requires FlightSafetyManualControlException and a disabled virtual stick, in one helper used by both. The setup and the start without RTK are shared too, so the two tests cannot drift apart.

The decision calls whose results are ignored today, ABORT, CONTINUE_TO_TARGET and the loss decision with false, stay ignored. Nothing here shows what they return in those cases, and their effect is checked through the outcome of the flight. The calls that are checked today remain checked, through getOrThrow.

The cost is a longer run, because the split scenarios take off again and the abort and handover paths run twice. I accept that, since the alternative is one long body where the first failure ends the story. No new imports are needed: Result, AssertionError and the coroutine types are already within reach. What still has to be checked is that the isolated pulse and the isolated handover behave as they do inside the longer sequences; I expect them to, and if not, that is itself worth knowing.

@@ -62,24 +62,48 @@
     // The stand-in delivers listener updates on the main looper, so it is idled while the gateway works.
     private fun <T> start(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.Default).async { block() }
 
-    private fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timeout" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${aircraftState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun <T> fly(block: suspend () -> T): T {
-        val job = start(block)
-        waitFor(60_000) { job.isCompleted }
+    // Waits for something that can only happen while the job runs, and gives up as soon as the job is over.
+    private fun waitDuring(job: Deferred<Result<*>>, what: String, condition: () -> Boolean) {
+        var seen = false
+        waitFor(what) {
+            seen = condition()
+            seen || job.isCompleted
+        }
+        if (!seen) {
+            // An update posted just before the job ended may still be queued.
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = condition()
+        }
+        if (!seen) {
+            val ended = runBlocking { job.await() }
+            throw AssertionError("the job ended with $ended before $what; ${aircraftState()}", ended.exceptionOrNull())
+        }
+    }
+
+    private fun <T> finish(job: Deferred<T>, what: String, timeoutMs: Long = 20_000): T {
+        waitFor(what, timeoutMs) { job.isCompleted }
         return runBlocking { job.await() }
     }
 
+    private fun <T> fly(block: suspend () -> T): T = finish(start(block), "the gateway call to end", 60_000)
+
     private fun here() = GeoPoint(SimulatedAircraft.latitude(), SimulatedAircraft.longitude(), SimulatedAircraft.altitude())
 
-    private fun takeOff() = assertTrue(fly { gateway.startAutoTakeoffToHover2m() }.isSuccess)
+    private fun aircraftState() = "aircraft at ${here()}, flying=${SimulatedAircraft.isFlying()}, " +
+        "virtualStick=${SimulatedAircraft.isVirtualStickEnabled()}, photos=${SimulatedAircraft.photos().size}"
+
+    private fun takeOff() {
+        fly { gateway.startAutoTakeoffToHover2m() }.getOrThrow()
+    }
 
     @Test
     fun takeoffHoversAtClimbedAltitudeAndLandingLands() {
@@ -88,38 +112,51 @@
         assertEquals(2.0, SimulatedAircraft.altitude(), 0.35)
         assertTrue(SimulatedAircraft.isFlying())
 
-        assertTrue(fly { gateway.startAutoLanding() }.isSuccess)
+        fly { gateway.startAutoLanding() }.getOrThrow()
         SimulatedAircraft.advanceTime(5.0)
         assertFalse(SimulatedAircraft.isFlying())
     }
 
     @Test
-    fun velocityCommandsMoveByVelocityTimesSeconds() {
+    fun groundVelocityMovesByVelocityTimesSeconds() {
         takeOff()
         val start = here()
-        gateway.startFlightDynamicsDiagnostics("P1").getOrThrow()
-        assertTrue(fly { gateway.sendGroundVelocityForSeconds(1.0, 0.5, 1.0) }.isSuccess)
-        assertTrue(gateway.stopFlightDynamicsDiagnostics().getOrThrow().samples >= 5)
-        assertTrue(gateway.exportLatestFlightDynamicsDiagnostics().getOrThrow().sizeBytes > 0)
+        fly { gateway.sendGroundVelocityForSeconds(1.0, 0.5, 1.0) }.getOrThrow()
         val end = here()
         val north = GeoUtils.distanceMeters(start, GeoPoint(end.lat, start.lon, 0.0))
         val east = GeoUtils.distanceMeters(start, GeoPoint(start.lat, end.lon, 0.0))
         assertEquals(1.0, north, 0.25)
         assertEquals(0.5, east, 0.25)
-
-        assertTrue(fly { gateway.sendVerticalVelocityForSeconds(1.0, 1.0) }.isSuccess)
-        assertEquals(end.altM + 1.0, SimulatedAircraft.altitude(), 0.25)
+    }
+
+    @Test
+    fun verticalVelocityClimbsByVelocityTimesSeconds() {
+        takeOff()
+        // Lets the takeoff climb settle, so that the start altitude is the hover altitude.
+        Thread.sleep(700)
+        val start = here()
+        fly { gateway.sendVerticalVelocityForSeconds(1.0, 1.0) }.getOrThrow()
+        assertEquals(start.altM + 1.0, SimulatedAircraft.altitude(), 0.25)
+    }
+
+    @Test
+    fun flightDynamicsDiagnosticsSampleAMoveAndAreExported() {
+        takeOff()
+        gateway.startFlightDynamicsDiagnostics("P1").getOrThrow()
+        fly { gateway.sendGroundVelocityForSeconds(1.0, 0.5, 1.0) }.getOrThrow()
+        assertTrue(gateway.stopFlightDynamicsDiagnostics().getOrThrow().samples >= 5)
+        assertTrue(gateway.exportLatestFlightDynamicsDiagnostics().getOrThrow().sizeBytes > 0)
     }
 
     @Test
     fun returnToSafeHomeFliesBackToTheStoredPoint() {
         takeOff()
         val home = here()
-        assertTrue(fly { gateway.setSafeHomeFromCurrentPosition() }.isSuccess)
-        fly { gateway.sendGroundVelocityForSeconds(1.5, 0.0, 1.0) }
+        fly { gateway.setSafeHomeFromCurrentPosition() }.getOrThrow()
+        fly { gateway.sendGroundVelocityForSeconds(1.5, 0.0, 1.0) }.getOrThrow()
         assertTrue(GeoUtils.distanceMeters(home, here()) > 1.0)
 
-        assertTrue(fly { gateway.returnToSafeHome() }.isSuccess)
+        fly { gateway.returnToSafeHome() }.getOrThrow()
         assertTrue(GeoUtils.distanceMeters(home, here()) <= 0.5)
     }
 
@@ -133,7 +170,7 @@
     fun flyToApproximatePoleArrivesWithinTolerance() {
         takeOff()
         val pole = Pole("P1", GeoUtils.pointAtDistanceAndBearing(here(), 2.0, 0.0), lineAzimuthDeg = 90.0)
-        assertTrue(fly { gateway.flyToApproximatePole(pole, transitAltitudeOverrideM = 3.0) }.isSuccess)
+        fly { gateway.flyToApproximatePole(pole, transitAltitudeOverrideM = 3.0) }.getOrThrow()
         assertTrue(GeoUtils.distanceMeters(pole.approx, here()) <= 0.5)
         assertEquals(3.0, SimulatedAircraft.altitude(), 0.35)
         assertEquals(-45.0, SimulatedAircraft.gimbalPitch(), 0.5)
@@ -196,7 +233,7 @@
         gateway.setInspectionPhotoCaptureCallback { events += it }
         val route = route(9)
 
-        assertTrue(fly { gateway.uploadAndStartInspection(route) }.isSuccess)
+        fly { gateway.uploadAndStartInspection(route) }.getOrThrow()
         assertEquals(9, SimulatedAircraft.photos().size)
         assertEquals(route.map { it.name }, events.map { it.waypointName })
         assertTrue(events.all { it.horizontalPositionErrorM <= 0.5 })
@@ -213,18 +250,17 @@
         val near = route(2)
         val far = near[1].copy(name = "FAR", position = GeoUtils.pointAtDistanceAndBearing(here(), 50.0, 180.0).copy(altM = here().altM))
         val run = start { gateway.uploadAndStartInspection(listOf(near[0], far, near[1])) }
-        waitFor { targets.any { it?.waypointName == "FAR" } }
-        assertTrue(runBlocking { gateway.requestNextInspectionPoint(skipCurrent = true) }.isSuccess)
-        waitFor { run.isCompleted }
-
-        assertTrue(runBlocking { run.await() }.isSuccess)
+        waitDuring(run, "target FAR") { targets.any { it?.waypointName == "FAR" } }
+        runBlocking { gateway.requestNextInspectionPoint(skipCurrent = true) }.getOrThrow()
+
+        finish(run, "the run to end after the skip").getOrThrow()
         assertEquals(2, SimulatedAircraft.photos().size)
         assertTrue(events.any { it.type == InspectionRuntimeEventType.POINT_SKIPPED && it.waypointName == "FAR" })
     }
 
     @Test
     fun manualPhotoIsTakenAndAeUnlocked() {
-        assertTrue(fly { gateway.takePhotoNow() }.isSuccess)
+        fly { gateway.takePhotoNow() }.getOrThrow()
         assertEquals(1, SimulatedAircraft.photos().size)
         assertEquals(false, KeyManager.getInstance().getValue(KeyTools.createKey(CameraKey.KeyAELockEnabled)))
     }
@@ -235,7 +271,7 @@
         gateway.setInspectionFlightParams(InspectionFlightParams(inspectionUseLegacyWaypointHover = true))
         val route = route(3).map { it.copy(hoverSeconds = 0) }
 
-        assertTrue(fly { gateway.uploadAndStartInspection(route) }.isSuccess)
+        fly { gateway.uploadAndStartInspection(route) }.getOrThrow()
         assertEquals(3, SimulatedAircraft.photos().size)
         assertTrue(GeoUtils.distanceMeters(route.last().position, here()) < 0.1)
         // The uploaded KMZ's two XML files are well-formed.
@@ -244,71 +280,114 @@
     }
 
     @Test
-    fun poleGroundFromDownwardDistanceAndFallbackOutOfRange() {
+    fun poleGroundIsMeasuredFromDownwardDistance() {
         SimulatedAircraft.setPosition(56.9496, 24.1052, 12.0)
         val measured = fly { gateway.measurePoleGroundAtCurrentHover(10.5) }.getOrThrow()
         assertEquals(PoleLengthMeasurementSource.DOWNWARD_AGL, measured.source)
         assertEquals(12.0, measured.aglM!!, 0.05)
         assertEquals(10.5, measured.effectivePoleLengthM, 0.05)
-
+    }
+
+    @Test
+    fun poleGroundFallsBackWhenOutOfRange() {
+        SimulatedAircraft.setPosition(56.9496, 24.1052, 12.0)
         val fallback = fly { gateway.measurePoleGroundAtCurrentHover(20.0) }.getOrThrow()
         assertEquals(PoleLengthMeasurementSource.FALLBACK_10M, fallback.source)
         assertEquals(10.0, fallback.effectivePoleLengthM, 0.0)
     }
 
-    @Test
-    fun obstacleHoldRaisesEventAndOperatorDecisionApplies() {
+    // Takes off, puts an obstacle close by and records the safety events.
+    private fun takeOffNearObstacle(): List<FlightSafetyEvent> {
         takeOff()
         val events = CopyOnWriteArrayList<FlightSafetyEvent>()
         gateway.setFlightSafetyEventCallback { events += it }
         SimulatedAircraft.setHorizontalObstacle(0.5)
-
-        val aborted = start { gateway.sendGroundVelocityForSeconds(0.5, 0.0, 1.0) }
-        waitFor { events.size == 1 }
-        runBlocking { gateway.setFlightSafetyDecision(FlightSafetyOperatorDecision.ABORT) }
-        waitFor { aborted.isCompleted }
-        assertTrue(runBlocking { aborted.await() }.isFailure)
+        return events
+    }
+
+    // Starts a move, answers the hold it runs into and returns how the move ended.
+    private fun moveAndDecide(
+        events: List<FlightSafetyEvent>,
+        expectedEvents: Int,
+        decision: FlightSafetyOperatorDecision,
+    ): Result<*> {
+        val move = start { gateway.sendGroundVelocityForSeconds(0.5, 0.0, 1.0) }
+        waitDuring(move, "safety event $expectedEvents") { events.size == expectedEvents }
+        runBlocking { gateway.setFlightSafetyDecision(decision) }
+        return finish(move, "the move to end after $decision")
+    }
+
+    @Test
+    fun abortAtAnObstacleHoldFailsTheMove() {
+        val aborted = moveAndDecide(takeOffNearObstacle(), 1, FlightSafetyOperatorDecision.ABORT)
+        assertTrue("$aborted", aborted.isFailure)
+    }
+
+    @Test
+    fun aiPulseFailsAtAnObstacleHoldWithoutADecision() {
+        takeOffNearObstacle()
         // An AI pulse stops at the hold instead of waiting for the operator.
-        assertTrue(fly { gateway.sendAiVelocityPulse(0.5, 0.0, 0.0, 0.0, 0.5, 5.0, "P1") }.isFailure)
+        val pulse = fly { gateway.sendAiVelocityPulse(0.5, 0.0, 0.0, 0.0, 0.5, 5.0, "P1") }
+        assertTrue("$pulse", pulse.isFailure)
+    }
+
+    @Test
+    fun obstacleHoldAfterAnAbortAsksAgainAndContinues() {
+        val events = takeOffNearObstacle()
+        val aborted = moveAndDecide(events, 1, FlightSafetyOperatorDecision.ABORT)
+        assertTrue("$aborted", aborted.isFailure)
 
         val start = here()
-        val continued = start { gateway.sendGroundVelocityForSeconds(0.5, 0.0, 1.0) }
-        waitFor { events.size == 2 }
-        runBlocking { gateway.setFlightSafetyDecision(FlightSafetyOperatorDecision.CONTINUE_TO_TARGET) }
-        waitFor { continued.isCompleted }
-        assertTrue(runBlocking { continued.await() }.isSuccess)
+        moveAndDecide(events, 2, FlightSafetyOperatorDecision.CONTINUE_TO_TARGET).getOrThrow()
         assertTrue(GeoUtils.distanceMeters(start, here()) > 0.2)
     }
 
-    @Test
-    fun rtkLossDuringInspectionWaitsForRtkOrHandsOverManualControl() {
+    // Takes off with healthy RTK under monitoring and records the runtime events.
+    private fun takeOffWithRtkMonitoring(): CopyOnWriteArrayList<InspectionRuntimeEvent> {
         takeOff()
         gateway.setInspectionFlightParams(quickParams)
         val events = CopyOnWriteArrayList<InspectionRuntimeEvent>()
         gateway.setInspectionRuntimeEventCallback { events += it }
         gateway.startRuntimeMonitoring()
-        waitFor { gateway.rtkHealthSnapshot?.isHealthy == true }
+        waitFor("RTK to turn healthy") { gateway.rtkHealthSnapshot?.isHealthy == true }
+        return events
+    }
+
+    // Starts the route with RTK lost and returns the run once the loss is reported.
+    private fun startWithoutRtk(route: List<PhotoWaypoint>, events: List<InspectionRuntimeEvent>): Deferred<Result<*>> {
+        SimulatedAircraft.setRtkSolution(RTKPositioningSolution.NONE)
+        waitFor("RTK to turn unhealthy") { gateway.rtkHealthSnapshot?.isHealthy == false }
+        val run = start { gateway.uploadAndStartInspection(route) }
+        waitDuring(run, "RTK_LOST") { events.any { it.type == InspectionRuntimeEventType.RTK_LOST } }
+        return run
+    }
+
+    private fun assertHandsOverManualControl(run: Deferred<Result<*>>) {
+        runBlocking { gateway.setInspectionRtkLossDecision(false) }
+        val result = finish(run, "the run to end after the handover")
+        assertTrue("$result", result.exceptionOrNull() is FlightSafetyManualControlException)
+        assertFalse(SimulatedAircraft.isVirtualStickEnabled())
+    }
+
+    @Test
+    fun rtkLossDuringInspectionHandsOverManualControl() {
+        val events = takeOffWithRtkMonitoring()
+        assertHandsOverManualControl(startWithoutRtk(route(2), events))
+    }
+
+    @Test
+    fun rtkLossDuringInspectionWaitsForRtkAndTheNextLossAsksAgain() {
+        val events = takeOffWithRtkMonitoring()
         val route = route(2)
 
-        SimulatedAircraft.setRtkSolution(RTKPositioningSolution.NONE)
-        waitFor { gateway.rtkHealthSnapshot?.isHealthy == false }
-        val waited = start { gateway.uploadAndStartInspection(route) }
-        waitFor { events.any { it.type == InspectionRuntimeEventType.RTK_LOST } }
-        assertTrue(runBlocking { gateway.setInspectionRtkLossDecision(true) }.isSuccess)
+        val waited = startWithoutRtk(route, events)
+        runBlocking { gateway.setInspectionRtkLossDecision(true) }.getOrThrow()
         SimulatedAircraft.setRtkSolution(RTKPositioningSolution.FIXED_POINT)
-        waitFor { events.any { it.type == InspectionRuntimeEventType.RTK_RECOVERED } }
-        assertTrue(runBlocking { gateway.setInspectionRtkRecoveryDecision(true) }.isSuccess)
-        waitFor { waited.isCompleted }
-        assertTrue(runBlocking { waited.await() }.isSuccess)
+        waitDuring(waited, "RTK_RECOVERED") { events.any { it.type == InspectionRuntimeEventType.RTK_RECOVERED } }
+        runBlocking { gateway.setInspectionRtkRecoveryDecision(true) }.getOrThrow()
+        finish(waited, "the resumed run to end").getOrThrow()
 
         events.clear()
-        SimulatedAircraft.setRtkSolution(RTKPositioningSolution.NONE)
-        waitFor { gateway.rtkHealthSnapshot?.isHealthy == false }
-        val manual = start { gateway.uploadAndStartInspection(route) }
-        waitFor { events.any { it.type == InspectionRuntimeEventType.RTK_LOST } }
-        runBlocking { gateway.setInspectionRtkLossDecision(false) }
-        waitFor { manual.isCompleted }
-        assertTrue(runBlocking { manual.await() }.exceptionOrNull() is FlightSafetyManualControlException)
-        assertFalse(SimulatedAircraft.isVirtualStickEnabled())
+        assertHandsOverManualControl(startWithoutRtk(route, events))
     }
 }
